The FSB list can only be opened in two ways: as a full editor, where create, update and delete are always available, or as a lookup in choice mode. There is no way to show the table to someone who should only browse it. A caller that needs a read-only list has to hand out the editor. Callers should be able to request a browse-only list by passing a `READ_ONLY` init parameter set to `Boolean.TRUE`. That list uses the same dataset, offers only view and refresh, shows no OK/Cancel bar, and cannot change data by any route.

Today the controller decides everything from one question: is the form mode VM_CHOICE or not. `initDataSet` builds either the lookup's dataset or a plain `SQLDataSet` over `PFsb`. `init` binds VIEW and REFRESH to the table always, and binds CREATE, UPDATE and DELETE whenever the mode is not VM_CHOICE. `initToolBar` either builds a `JInvLovSearchPane` or installs the four standard actions and removes the button bar. So "not choice" means "full editing", and there is no third state.

That is the gap. One launch is the lookup from `PFsbLov`, and the other is the main entry from `PFsbMain`. A caller that only wants to show the FSB rows has no switch to turn editing off. Choice mode is not a substitute. It needs a `PFsbLov` as `LOV_OBJECT`, puts a search pane on the toolbar in place of the edit actions and keeps the OK button for returning a row, none of which fits a plain browse list.

I first thought of reusing the form mode: treat VM_SHOW on the list itself as read-only. The file already uses VM_SHOW for the edit form's view operation, so the meaning fits. But I do not know which mode `PFsbMain` launches this list with. If it happens to pass VM_SHOW, or if some other launcher does, such a rule would silently turn today's editor into a viewer. An init parameter is safer. Callers already pass `LOV_OBJECT` and `LOV_FILTER_STRING` this way, so the mechanism is familiar. A caller that does not set it keeps exactly today's behaviour.

So the list gets a public name, `READ_ONLY`, that callers must use. `init` reads it next to `LOV_OBJECT` into a `readOnly` flag. I accept only `Boolean.TRUE` via `Boolean.TRUE.equals(getInitParameter(READ_ONLY))`. A missing parameter, `Boolean.FALSE`, or anything else, including the string "true", leaves the list editable. That keeps absent parameters harmless and avoids guessing at string conventions. The flag has to be set before `initToolBar` and before the actions are bound, and reading it together with the lookup at the top of `init` guarantees that.

To stop mode checks from spreading, I introduce three small helpers. `isChoiceMode()` replaces the repeated comparison with VM_CHOICE in `initDataSet` and `initToolBar`. `isDataChangeAllowed()` is true only when the list is neither in choice mode nor read-only. `isDataChangeOperation(mode)` is true for VM_INS, VM_EDIT and VM_DEL. `isChoiceMode()` compares with `==` rather than switching on the mode, so a null form mode still counts as "not choice", just as the present comparisons do.

The dataset needs no new branch. In read-only mode the list shows the same rows in the same order as the editor, so `initDataSet` only swaps its condition for `isChoiceMode()`. I also adjust the comment on the else branch, since it now serves read-only lists as well as normal ones.

In `init`, the guard around the CREATE, UPDATE and DELETE bindings becomes `isDataChangeAllowed()`. In choice mode nothing changes, because choice mode was already excluded. In read-only mode the three bindings are skipped, so whatever keys or menu items the table maps to them do nothing. The comments above the bindings are updated to say that choice and read-only lists can only view and refresh.

The toolbar follows the same rule. The four-element array that `initToolBar` builds inline moves into a method that returns CREATE, VIEW, UPDATE and DELETE when changes are allowed, and only VIEW otherwise. It builds a fresh array on each call, so nothing shared is handed to the toolbar. The button bar is still removed outside choice mode. A read-only list, like the editor, returns nothing to its caller, so an OK button would have no meaning there. `onOK` stays as it is, since only choice mode keeps the bar.

Hiding actions covers the toolbar and the table, but `doOperation` is the single place that actually launches `EditFsbController` in a changing mode. I add a guard at its top that returns immediately when the requested operation changes data and the list forbids it. This makes the rule hold even if some other route ever calls `doOperation` with VM_DEL. It also quietly tightens choice mode, which previously had no such guard inside `doOperation`, though nothing there called it with a changing mode anyway. VM_SHOW passes the guard, because viewing is not a data change, so the edit form still opens for viewing in every mode.

`doFormResult` gets the matching condition. It applies insert, update and removal to `dsFSB` only on RET_OK and only when changes are allowed. With the guard in `doOperation`, a read-only list should never receive a VM_INS, VM_EDIT or VM_DEL result. The check there keeps the dataset untouched should one arrive anyway. Focus still returns to the table in every case.

Take a list opened with no `READ_ONLY` parameter and in a non-choice mode. Today the toolbar holds CREATE, VIEW, UPDATE and DELETE, the table binds all five actions, and the button bar is removed. After the change, `readOnly` is false, `isDataChangeAllowed()` is true, and all of that is the same.

Now take the same launch with `READ_ONLY` set to `Boolean.TRUE`. Today the parameter is ignored and the user gets the full editor. After the change the toolbar holds only VIEW, the table binds only VIEW and REFRESH, and the button bar is still removed. A call to `doOperation(VM_DEL)` returns without creating an `FXFormLauncher`, while `doOperation(VM_SHOW)` opens the edit form for the current row as before.

Choice mode with or without the parameter behaves as today. Choice mode is already barred from changes, so `isDataChangeAllowed()` is false there either way, and the search pane, filter and `onOK` are untouched. The parameter also travels on to `EditFsbController` through `initProperties(getInitProperties())`. Since the edit form is only ever opened for viewing from a read-only list, that should probably be harmless. I also update the file's header comment to describe the third way of opening the list.

A test should pin down four things. Without the parameter, the toolbar and table actions match today's set. With `Boolean.TRUE`, only VIEW and REFRESH are bound, the toolbar shows only VIEW, and the button bar is gone. With the string "true" or `Boolean.FALSE`, the list stays editable. In read-only mode, a direct `doOperation(VM_EDIT)` or `doOperation(VM_DEL)` opens no form and leaves `dsFSB` unchanged, while `doOperation(VM_SHOW)` still opens one.

@@ -5,6 +5,9 @@
  * filter from the lookup passed as LOV_OBJECT, shows a search pane in place of edit actions and
  * keeps the button bar, and onOK hands the current row back. init must read the lookup before
  * initDataSet and initToolBar, since both use it in choice mode.
+ * Any caller may also pass READ_ONLY set to Boolean.TRUE to get a plain browse list: the same
+ * dataset and order as in normal mode, but only view and refresh, and no button bar. Choice mode
+ * is read-only by itself, so the parameter changes nothing there.
  */
 package ru.dorrara.fxpdoc.fsb;
 
@@ -42,20 +45,29 @@
     private ButtonBar buttonBar;
 
     /**
+     * Имя параметра инициализации: Boolean.TRUE открывает список только для просмотра
+     */
+    public static final String READ_ONLY = "READ_ONLY";
+
+    /**
      * Dereferenced only in choice mode; the normal-mode branches never touch it.
      */
     private PFsbLov lov;
+    /**
+     * Set from READ_ONLY in init; forbids create, update and delete outside choice mode.
+     */
+    private boolean readOnly;
     private SQLDataSet<PFsb> dsFSB;
 
     private void initDataSet() throws Exception {
         // Select from LOV
-        if (getFormMode() == AbstractBaseController.FormModeEnum.VM_CHOICE) {
+        if (isChoiceMode()) {
             dsFSB = lov.createDataSet();
             // Uses the lookup's choice order when it has one, otherwise its value column.
             dsFSB.setOrderBy((lov.getChoiceOrderBy() != null) ? lov.getChoiceOrderBy() : lov.getValueColumnName());
         } else {
             dsFSB = new SQLDataSet<>(getTaskContext(), PFsb.class);
-            // Normal mode builds a plain dataset over PFsb, ordered by the id order that PojoUtil
+            // Normal and read-only modes build a plain dataset over PFsb, ordered by the id order that PojoUtil
             // derives from the class.
             dsFSB.setOrderBy(PojoUtil.getOrderById(PFsb.class));
         }
@@ -75,6 +87,8 @@
         // Must come before initDataSet and initToolBar; in choice mode a missing parameter leaves
         // lov null and they would throw NullPointerException.
         lov = (PFsbLov) getInitParameter(PFsbLov.LOV_OBJECT);
+        // Only Boolean.TRUE makes the list read-only; a missing or any other value keeps editing.
+        readOnly = Boolean.TRUE.equals(getInitParameter(READ_ONLY));
         initDataSet();
 
         DSFXAdapter<PFsb> dsfx = DSFXAdapter.bind(dsFSB, tbFSB);
@@ -84,11 +98,11 @@
         // Attached after initToolBar has filled the toolbar for the current mode.
         tbFSB.setToolBar(toolBar);
 
-        // Просмотр и обновление доступны всегда, изменение данных - только вне режима выбора
+        // Просмотр и обновление доступны всегда, изменение данных - только вне режима выбора и вне режима только просмотра
         tbFSB.setAction(ActionFactory.ActionTypeEnum.VIEW, ev -> doOperation(FormModeEnum.VM_SHOW));
         tbFSB.setAction(ActionFactory.ActionTypeEnum.REFRESH, ev -> doRefresh());
-        // Without these actions, a choice-mode table can only view and refresh rows.
-        if (getFormMode() != AbstractBaseController.FormModeEnum.VM_CHOICE) {
+        // Without these actions, a choice-mode or read-only table can only view and refresh rows.
+        if (isDataChangeAllowed()) {
             tbFSB.setAction(ActionFactory.ActionTypeEnum.CREATE, ev -> doOperation(FormModeEnum.VM_INS));
             tbFSB.setAction(ActionFactory.ActionTypeEnum.UPDATE, ev -> doOperation(FormModeEnum.VM_EDIT));
             tbFSB.setAction(ActionFactory.ActionTypeEnum.DELETE, ev -> doOperation(FormModeEnum.VM_DEL));
@@ -103,10 +117,48 @@
     }
 
     /**
+     * Режим выбора из LOV
+     */
+    private boolean isChoiceMode() {
+        return getFormMode() == AbstractBaseController.FormModeEnum.VM_CHOICE;
+    }
+
+    /**
+     * Разрешено ли изменение данных: не в режиме выбора и не в режиме только просмотра
+     */
+    private boolean isDataChangeAllowed() {
+        return !isChoiceMode() && !readOnly;
+    }
+
+    /**
+     * Операции, изменяющие данные
+     *
+     * @param mode
+     */
+    private static boolean isDataChangeOperation(FormModeEnum mode) {
+        return mode == FormModeEnum.VM_INS || mode == FormModeEnum.VM_EDIT || mode == FormModeEnum.VM_DEL;
+    }
+
+    /**
+     * Стандартные действия тулбара вне режима выбора: полный набор или только просмотр
+     */
+    private ActionFactory.ActionTypeEnum[] getStandartActions() {
+        if (isDataChangeAllowed()) {
+            return new ActionFactory.ActionTypeEnum[]{
+                    ActionFactory.ActionTypeEnum.CREATE,
+                    ActionFactory.ActionTypeEnum.VIEW,
+                    ActionFactory.ActionTypeEnum.UPDATE,
+                    ActionFactory.ActionTypeEnum.DELETE};
+        }
+        return new ActionFactory.ActionTypeEnum[]{
+                ActionFactory.ActionTypeEnum.VIEW};
+    }
+
+    /**
      * Назначение кнопок на тулбар и кнопок BottomBar в зависимости от режима работы формы, LovSearchPane в режиме выбора
      */
     private void initToolBar() {
-        if (getFormMode() == AbstractBaseController.FormModeEnum.VM_CHOICE) {
+        if (isChoiceMode()) {
             JInvLovSearchPane sp = new JInvLovSearchPane();
             toolBar.getItems().add(sp);
             // If the lookup gives no filter, an empty key with false is used, so sp.init never
@@ -118,12 +170,9 @@
             // Keeps the search pane tracking the toolbar width, minus a fixed margin.
             sp.prefWidthProperty().bind(toolBar.widthProperty().subtract(15L));
         } else {
-            // Панель действий
-            toolBar.setStandartActions(new ActionFactory.ActionTypeEnum[]{
-                    ActionFactory.ActionTypeEnum.CREATE,
-                    ActionFactory.ActionTypeEnum.VIEW,
-                    ActionFactory.ActionTypeEnum.UPDATE,
-                    ActionFactory.ActionTypeEnum.DELETE});
+            // Панель действий: полный набор или только просмотр
+            toolBar.setStandartActions(getStandartActions());
+            // Normal and read-only lists return no row to their caller, so they need no OK button.
             ((Pane) buttonBar.getParent()).getChildren().remove(buttonBar);
         }
     }
@@ -134,6 +183,10 @@
      * @param mode
      */
     private void doOperation(FormModeEnum mode) {
+        // A choice-mode or read-only list never opens the edit form for a change, whatever route asked.
+        if (isDataChangeOperation(mode) && !isDataChangeAllowed()) {
+            return;
+        }
         PFsb p = null;
         // VM_INS edits a new PFsb; the other modes use the current row, so with no current row no
         // form opens.
@@ -167,7 +220,8 @@
      * @param dctl
      */
     private void doFormResult(AbstractBaseController.FormReturnEnum ok, JInvFXFormController<PFsb> dctl) {
-        if (AbstractBaseController.FormReturnEnum.RET_OK == ok) {
+        // Results are applied only where the list permits changes; otherwise the dataset stays as it is.
+        if (AbstractBaseController.FormReturnEnum.RET_OK == ok && isDataChangeAllowed()) {
             // VM_SHOW, like any cancelled form, changes nothing in the dataset; only focus returns
             // to the table.
             switch (dctl.getFormMode()) {
